When a screen test fails inside these helpers, the failure rarely says why. A wait that never comes true ends in a bare "timed out". A missing refresh listener or a screen that started nothing ends in a NullPointerException. A stand-in server reply without the expected "data" ends in a JSON error that shows neither the request nor the reply. Failures in these helpers should say what was being waited for and for how long, which screen or listener was missing, and which URL and parameters produced which reply. Today that has to be found in a debugger.

These helpers sit under every screen test. `until` idles the main looper in a loop for up to 15000 ms. `pull` digs the refresh listener out of the screen's SwipeRefreshLayout by reflection. `started` resolves the class of the next activity the screen launched. `user`, `publish` and `call` drive the stand-in server through `CommantUtil.uploadSubmit`. Each of them has a failure mode, and none of those failures tells the person running the test what happened.

In `until`, when the condition never holds, the loop throws `new AssertionError("timed out")`. A test that waits several times in a row cannot tell from that which wait failed, and nothing says how long it actually waited. I want to keep `until(BooleanSupplier)` exactly as callers use it today. I will add a sibling that takes a short description, and the existing method will delegate to it with a neutral description. The timeout message keeps its "timed out" start and adds the elapsed milliseconds and the description. With `until(() -> false)` the error today reads "timed out". Afterwards it reads "timed out after" followed by a number just over 15000, then " ms waiting for condition". Tests that pass a description get that text instead of "condition". The timing and the polling interval stay exactly as they are.

`pull` chains three things on one line: `findViewById`, a reflective `get`, and a cast followed by `onRefresh()`. If the screen has no view with that id, `Field.get` fails with a NullPointerException, and if the id belongs to some other view, it fails with an IllegalArgumentException about the field. If the app never called `setOnRefreshListener`, the field is null and the test dies on a NullPointerException that points at the helper rather than the screen. I will split the line and check each step. The found view must be a SwipeRefreshLayout and the listener must be non-null. Each failure becomes an AssertionError that names the screen and what was missing. Tests already fail in these cases, so only the message changes. The success path calls the same listener as before.

`started` calls `next(a).getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, which is the most common way a navigation test fails, and an implicit intent has no component. Both cases end in an NPE today. I will look at the intent first. If there is none, the error says which activity started nothing. If it is implicit, the error prints the intent, so its action and data are visible. `next` itself stays untouched because callers may rely on getting the raw, possibly null, intent.

The server helpers are where most of the time goes. `user` and `publish` both do `call(...).getJSONObject("data").getInt("id")`. When the stand-in answers with an error object instead, org.json throws a JSONException about a missing "data" value. It shows neither the URL, nor the parameters, nor the reply that explains the refusal. I considered wrapping each call site separately, but both walk the same path to the same field. A single private helper that takes the URL and the parameters, calls `call`, and reports the whole reply when `data` or its `id` is missing keeps the two public methods at one line each. It also means a later helper of the same shape gets the same message for free. The helper uses `optJSONObject` and `has` so that it can check before failing. It still reads the id with `getInt` as today, so a numeric string is still coerced as before.

For example, suppose `user("a")` gets back an object with only a code and a message. Today it throws a JSONException about "data". Afterwards it throws an AssertionError that starts with the value of `RequestPath.userLogin`, then "for {nickName=a} gave no data id:", then the full reply. When the reply does carry an id, both versions return the same int.

`call` itself passes whatever `uploadSubmit` returns straight into the JSONObject constructor. That return value is probably a String, given how it is used here. A null, which is likely when the request fails inside the utility, would surface as a bare NPE from org.json. An HTML error page or an empty body would surface as a JSONException that shows only a fragment of the text. I will keep the value in a local and fail with the URL and map when it is null. I will also catch JSONException so I can rethrow it as an AssertionError carrying the URL, the map and the raw response, with the original exception as cause so nothing is lost. That catch needs an import of org.json.JSONException next to the existing JSONObject import. The successful path still returns the same parsed object, and `TestServer.start()` is still called first.

I am deliberately not touching `drag` or `layout`. A zero-size view makes `drag` do nothing, but turning that into an error could fail tests that pass today for harmless reasons. That would be a behaviour change rather than a diagnostic one.

To cover this, I would check that `until` with a description that never holds throws an AssertionError whose message contains the description. That test costs the full timeout, so it belongs in a slow group. I would also check that `started` on a fresh activity that launched nothing throws an AssertionError naming that activity. Finally, pointing `call` at a path the stand-in answers without JSON should yield an AssertionError mentioning that path. The existing tests should keep passing unchanged, since every success path returns what it returned before.

@@ -11,6 +11,7 @@
 import com.garlelor.utils.CommantUtil;
 import com.garlelor.utils.RequestPath;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,10 +27,18 @@
 public class Ui {
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
+        until("condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; on timeout the error names what was awaited and for how long. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; ; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
         }
     }
 
@@ -46,9 +55,17 @@
 
     /** A pull to refresh on screen, as its SwipeRefreshLayout hands it to the listener the app set. */
     public static void pull(View screen) throws Exception {
+        View layout = screen.findViewById(R.id.swipeRefreshLayout);
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("no SwipeRefreshLayout with id swipeRefreshLayout on " + screen + ", found " + layout);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the app set no OnRefreshListener on the SwipeRefreshLayout of " + screen);
+        }
+        onRefresh.onRefresh();
     }
 
     /** Lays list out 480 pixels wide and height tall. */
@@ -63,14 +80,21 @@
     }
 
     public static Class<?> started(Activity a) throws ClassNotFoundException {
-        return Class.forName(next(a).getComponent().getClassName());
+        Intent intent = next(a);
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /** Signs nickName in on the stand-in, leaving this device's loginMsg alone; returns the uid. */
     public static int user(String nickName) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("nickName", nickName);
-        return call(RequestPath.userLogin, map).getJSONObject("data").getInt("id");
+        return dataId(RequestPath.userLogin, map);
     }
 
     /** Publishes a reveal as uid: charges "1" free or "2" paid, the type, the contents' JSON; returns its id. */
@@ -82,11 +106,29 @@
         map.put("price", "1");
         map.put("type", type);
         map.put("contents", contents);
-        return call(RequestPath.addNews, map).getJSONObject("data").getInt("id");
+        return dataId(RequestPath.addNews, map);
+    }
+
+    /** The id in the reply's "data"; when there is none, the error shows the request and the whole reply. */
+    private static int dataId(String url, Map<String, String> map) throws Exception {
+        JSONObject reply = call(url, map);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError(url + " for " + map + " gave no data id: " + reply);
+        }
+        return data.getInt("id");
     }
 
     public static JSONObject call(String url, Map<String, String> map) throws Exception {
         TestServer.start();
-        return new JSONObject(CommantUtil.uploadSubmit(url, map, new ArrayList<>()));
+        String response = CommantUtil.uploadSubmit(url, map, new ArrayList<>());
+        if (response == null) {
+            throw new AssertionError("no response from " + url + " for " + map);
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("response from " + url + " for " + map + " is not JSON: " + response, e);
+        }
     }
 }
